The radio button can take its label from a strings key only through the layout attribute. A screen that picks its options at runtime has to do the string lookup and the empty checks itself. Let code give an existing button a strings key and get the same labelling rules as inflation, and tell the caller whether the label changed. Buttons labelled from layouts must behave as before.

The strings-key lookup sits inside applyStyle, between reading the styled attributes and recycling them. The key comes from stringsKeyText, goes through AppStringsManager, and reaches setText only if both the key and the resulting string are non-empty. That rule is useful beyond inflation, but the only way into it is an AttributeSet, which code holding an already built button does not normally have. The generated form bindings hand these buttons around as CustomRadioButton, so a method on this class is within easy reach of form code.

I want the lookup and its two checks to live in one public method that applyStyle calls too. Adding a second copy beside the existing block would be quicker, but the inflation rule and the runtime rule could then drift apart. Storing the key in a field and offering a refresh is another possibility. That raises the question of what happens to the stored key when someone calls plain setText, and nothing here needs it yet, so I leave it out. Moving the block also gets rid of the local names hint and hintText, along with the comment that exists only to explain that they have nothing to do with the hint.

The method takes a Context as applyStyle does, instead of relying on getContext(). applyStyle is public and passes its own context argument to the lookup today. AppCompat widgets may also wrap the context they are given, so getContext() is not guaranteed to be the same object. Passing the argument through keeps the inflation path identical in that respect, and the call stays ahead of a.recycle(), where the lookup already happens.

Take a layout key "option_yes" whose string is "Yes". Today applyStyle sets the label to "Yes", and it still does so through the new method, ignoring the result. If that key resolves to an empty string, the text from the layout stays, now as before. At runtime, passing "option_yes" to a button labelled "No" changes it to "Yes" and returns true. Passing null, "" or a key with an empty string leaves "No" in place and returns false. That return value matters more at runtime than at inflation, because a kept label may belong to a previous option and the caller may want to put in its own fallback.

Tests should pin down the three outcomes of the new method: a filled string, an empty key and an empty looked-up string, checking both the label and the returned value. One inflation test with stringsKeyText and one without it would confirm that layouts keep their labels. The font is not touched by the new method, so switching the key leaves the typeface alone. Existing callers need no change, since applyStyle keeps its signature and the method is purely an addition.

@@ -45,17 +45,8 @@
     public void applyStyle(Context context, AttributeSet attributeSets) {
         TypedArray a = context.obtainStyledAttributes(attributeSets, R.styleable.CustomTextView);
         int style = a.getInteger(R.styleable.CustomTextView_customFont, -1);
-        // Despite the local names, the key comes from stringsKeyText and its value goes to
-        // setText, not to the hint.
-        String hint = a.getString(R.styleable.CustomTextView_stringsKeyText);
-        if (!TextUtils.isEmpty(hint)) {
-            String hintText = AppStringsManager.getInstance().getStringForKey(context, hint);
-            // The label is replaced only when both the key and its looked-up string are non-empty.
-            // Otherwise any text from the layout stays.
-            if (!TextUtils.isEmpty(hintText)) {
-                setText(hintText);
-            }
-        }
+        // Any text from the layout stays when the key or its looked-up string is empty.
+        setTextForKey(context, a.getString(R.styleable.CustomTextView_stringsKeyText));
         // Recycled before the switch, which uses only the int already read.
         a.recycle();
         // For example, customFont 5 gives the current language's regular font with the bold style.
@@ -106,6 +97,27 @@
     }
 
     /**
+     * <p>Sets the label to the string found for the given key, by the same rules as the
+     * stringsKeyText attribute </p>
+     *
+     * @param context    - Contains The application's current context
+     * @param stringsKey - Key of the string to show as the label
+     * @return true if the label was set, false if the key or its string is empty and the
+     * current label stays
+     */
+    public boolean setTextForKey(Context context, String stringsKey) {
+        if (TextUtils.isEmpty(stringsKey)) {
+            return false;
+        }
+        String label = AppStringsManager.getInstance().getStringForKey(context, stringsKey);
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        setText(label);
+        return true;
+    }
+
+    /**
      * Applies the same attributes when a default style attribute is supplied.
      */
     public CustomRadioButton(Context context, AttributeSet attributeSets, int defStyleAttr) {
